When a user answers yes to the dialog asking whether to show the phrase notification, the app tries to post it and remembers the answer, but never checks whether the system lets this app post at all. If notifications are blocked, the dialog closes and nothing appears, with no hint why. A yes on such a device should take the user to the system's details screen for this app, and the notification should appear on return if it is now allowed. The answer must still be remembered, and devices where notifications are allowed should behave as today.

The positive branch for request code 12 does three things: it calls showPhraseNotification, stores true under the show-notification preference, and dismisses the dialog. None of these depends on whether the system accepts notifications from this app. The platform drops a notification from a blocked app without raising an error, so the branch looks successful whatever actually happens.

On recent platform versions an app that targets them may start out without the right to post until the user grants it, and on any version the user can switch an app's notifications off. In either state the positive answer is stored and has no visible effect. The user has just said yes and gets silence, which is the worst moment to fail quietly.

I take one concrete case. Notifications are blocked and the user taps the positive button, so result_bundle holds BUTTON_POSITIVE, which is -1. Under the present lines showPhraseNotification runs, the preference becomes true, the dialog goes away and the status bar stays empty. With the new lines areNotificationsAllowed returns false, the system details screen opens, and the preference still becomes true.

Continuing that case, the user allows notifications there and comes back. onResume finds awaitingNotificationAccess set, clears it, sees that posting is allowed, and calls postNotificationIfMissing. The preference is true and the array of active notifications is empty, so the phrase notification is posted without a second question. If the user comes back having changed nothing, the flag is cleared just the same and nothing is posted, so nobody is sent round in a loop.

The second case is the ordinary one, where notifications are allowed. The same -1 leads to showPhraseNotification, then the stored true, then the dismissal, in the order used today. The negative answer also keeps its behaviour: cancelAll first, then false in the preference. I only route those two through small helpers, because the notification manager lookup and the preference write would otherwise be spelled out again and again.

Asking for the runtime permission directly would be the more modern route. It needs a manifest declaration and a suitable target version, neither of which I can settle from this class, and it does nothing for somebody who has already refused for good. The details screen works for every blocked state, and the branch for request code 13 already relies on it, so the app has a precedent for sending people there.

An explanatory dialog before leaving for settings would be gentler, but it needs new translated text, and I would rather not reuse a string written for another purpose. The user has just agreed to a notification, so landing on the app's own system page straight afterwards is a reasonable consequence. If the wording turns out to be missed, it can be added later without touching this flow.

For the check I use NotificationManagerCompat.areNotificationsEnabled rather than the platform method of the same name, because the compat version copes with older systems and I do not know the minimum version here. It arrives with the androidx core library that appcompat depends on. It reports the app-wide switch only. A user who silences a single channel still counts as allowed, and I leave that alone because it is a deliberate and narrower choice.

Opening the details screen moves into openAppDetailsSettings, shared with request code 13. The present line there spells the package name out in a literal. I build the address from packageName instead, so the screen always belongs to the app that is running. As long as the application id matches that literal, which it probably does, the result is the same page as today.

The platform warns that a device may have no activity for that settings action. A yes in this dialog does not start any activity today, so I do not want it to begin crashing on such a device. requestNotificationAccess therefore catches ActivityNotFoundException and leaves the flag unset, and the branch goes on to store the answer. For request code 13 I keep the exception behaviour as it is, since opening that screen is the whole point of that button.

I considered retrying on every resume without a flag. That would bring the notification back each time the user returned to the app after clearing it, which goes further than what is wanted and would be noticed. The flag limits the retry to the one resume that follows the trip to settings. It is set only after startActivity returns, so a failed launch cannot leave it behind.

The flag is a plain field and I do not save it with the instance state. If the activity is destroyed while the user is in settings, the new instance runs the check in onCreate, which already posts when the preference is on and no notification is active. That check becomes postNotificationIfMissing, with its two conditions in the same order, and serves both callers. So recreation reaches the same end without the flag.

Two comments need care. The description of onDialogResult says that positive shows the notification, which stops being the full story, so it has to mention the detour. The note above the check in onCreate moves to the new helper along with the condition it describes. Nothing public changes: ConsentCallback calls getAdsManager on this activity, and that method is untouched.

A test should pin down four outcomes for the positive answer. With notifications allowed, the notification is posted and no screen opens. When they are blocked, the details screen opens and the preference reads true. Allowing them and resuming posts once, while resuming still blocked posts nothing and a further resume does not try again. One more case is worth having: clearing the notification and then resuming without a trip to settings must not bring it back. What still has to be checked is whether showPhraseNotification makes some permission check of its own, since a blocked yes no longer reaches it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.viewpager.widget.ViewPager
 import callbacks.ConsentCallback
 import com.google.android.material.tabs.TabLayout
@@ -60,8 +62,15 @@
     private lateinit var mTabsPagerAdapter: MainPagerAdapter
 
     /**
-     * Request code 12 is the notification dialog from onCreate. Positive shows the notification
-     * and stores the preference as true; negative cancels the notifications and stores false.
+     * True while the user is away on the system details screen to allow notifications. The next
+     * onResume clears it and posts the notification if that is allowed by then.
+     */
+    private var awaitingNotificationAccess = false
+
+    /**
+     * Request code 12 is the notification dialog from onCreate. Positive shows the notification,
+     * or opens the system app details screen if the system blocks notifications for this app, and
+     * stores the preference as true; negative cancels the notifications and stores false.
      * Request code 13 opens the system app details screen on positive and ignores the other
      * buttons.
      */
@@ -75,14 +84,20 @@
 
                     DialogInterface.BUTTON_POSITIVE -> {
                         // OK button
-                        showPhraseNotification()
-                        getDefaultPreferences(this).edit().putBoolean(getString(R.string.setting_pref_key_show_notification), true).apply()
+                        if (areNotificationsAllowed()) {
+                            showPhraseNotification()
+                        } else {
+                            // The system would silently drop the notification, so let the user
+                            // allow it first. onResume posts it afterwards.
+                            requestNotificationAccess()
+                        }
+                        storeNotificationPreference(true)
                         dialog?.dismiss()
                     }
 
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        (MyApplication.applicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-                        getDefaultPreferences(this).edit().putBoolean(getString(R.string.setting_pref_key_show_notification), false).apply()
+                        notificationManager().cancelAll()
+                        storeNotificationPreference(false)
                         dialog?.dismiss()
                     }
 
@@ -100,9 +115,7 @@
 
                     DialogInterface.BUTTON_POSITIVE -> {
                         // アプリの詳細設定画面を開く
-                        // Opens this package's system details screen, where the user can change
-                        // its permissions.
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.lorrevo.apps.phraselist")))
+                        openAppDetailsSettings()
                     }
 
                     else -> {
@@ -223,16 +236,7 @@
                 ) ?: getString(R.string.default_pref_clipboard_record_num)
             )
         }
-        // Posts the phrase notification only if the app has no active notification and the
-        // show-notification preference is on.
-        if ((MyApplication.applicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.isEmpty()
-            && getDefaultPreferences(this).getBoolean(
-                getString(R.string.setting_pref_key_show_notification),
-                getString(R.string.default_pref_show_notification).toBoolean()
-            )
-        ) {
-            showPhraseNotification()
-        }
+        postNotificationIfMissing()
 
         // Show notification Dialog.
         if (!getDataPreferences(MyApplication.applicationContext())
@@ -256,6 +260,58 @@
         }
     }
 
+    private fun notificationManager(): NotificationManager {
+        return MyApplication.applicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Whether the system lets this app post notifications at all. Single blocked channels are not
+     * considered.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun storeNotificationPreference(show: Boolean) {
+        getDefaultPreferences(this).edit()
+            .putBoolean(getString(R.string.setting_pref_key_show_notification), show)
+            .apply()
+    }
+
+    /**
+     * Posts the phrase notification only if the app has no active notification and the
+     * show-notification preference is on.
+     */
+    private fun postNotificationIfMissing() {
+        if (notificationManager().activeNotifications.isEmpty()
+            && getDefaultPreferences(this).getBoolean(
+                getString(R.string.setting_pref_key_show_notification),
+                getString(R.string.default_pref_show_notification).toBoolean()
+            )
+        ) {
+            showPhraseNotification()
+        }
+    }
+
+    /**
+     * Sends the user to the system details screen and remembers to post the notification on return.
+     */
+    private fun requestNotificationAccess() {
+        try {
+            openAppDetailsSettings()
+            awaitingNotificationAccess = true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so there is nothing to wait for.
+        }
+    }
+
+    /**
+     * Opens this package's system details screen, where the user can change its permissions.
+     */
+    private fun openAppDetailsSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+    }
+
     /**
      * Frees the banner and closes the phrase database that onCreate or onResume opened most
      * recently.
@@ -279,6 +335,15 @@
     override fun onResume() {
         super.onResume()
         adsManager.resumeBanner()
+
+        // Back from the system details screen. The flag is cleared whatever the user did there,
+        // so later resumes do not try again.
+        if (awaitingNotificationAccess) {
+            awaitingNotificationAccess = false
+            if (areNotificationsAllowed()) {
+                postNotificationIfMissing()
+            }
+        }
 
         // Once an ad-free license is stored, the banner visibility is updated again on every
         // return to this screen.
